The ExplodaCow's blast timing is tied to how long the cow has existed, not to how long it has been chasing someone. A cow that locks onto a player just before one of its 50-tick marks blows up almost at once with no warning. One that locks on just after a mark waits nearly the full cycle. Players can't read the danger. The fuse should start when the cow acquires a target, reset when it loses one, and give a full interval before every blast. The fuse length and blast strength should survive a save and reload, so adjusted cows keep their behaviour.

Today the tick override checks three things before the normal update: the cow is alive, the tick counter field_70173_aa is a multiple of 50, and func_70638_az is not null. When all three hold, it calls explode. The timer is therefore a global clock, and holding a target only gates it. That is the root of the problem. The comment even spells it out: with a target held, ticks 50, 100 and 150 pass and 51 does not. Nothing there measures how long the target has actually been held.

The result is timing that depends on where the cow sits in its private 50-tick cycle when it notices a player. Say the cow picks up a target on the update where field_70173_aa reads 99. Under the present check it does nothing on that update, and on the next update the counter reads 100, so it blasts one update after locking on. If it picks up the target at 101, it waits until the counter reads 150, which is 49 updates later. From the player's side that is effectively random, and the short case gives no chance to react.

What I want is a fuse that belongs to the chase. I add a per-cow counter, fuseTime. It goes up by one on every update in which a target is held. When it reaches the interval, the counter goes back to 0 and explode runs. Whenever there is no target, the counter is cleared. Take the same two examples with the default interval of 50. Both cows now blast on the 50th update spent holding the target, whatever field_70173_aa happened to read, and every later blast comes another 50 held updates after that. If the player escapes and the target drops for even one update, the next lock-on starts a fresh 50-update count.

The interval itself becomes a field, fuseInterval, defaulting to 50, rather than a literal inside the condition. I considered keeping the modulo test and only offsetting it by the tick at which the target was acquired. That would mean storing an acquisition tick, spotting target changes, and handling wrap of the counter. A plain counter that resets is simpler and says directly what the behaviour is. It also makes the reset on target loss fall out naturally.

I move the side check up into the tick override, so the fuse is only counted where explode would actually act. explode already returns early on the client through field_72995_K. A client-side counter would be dead state at best, and at worst would suggest the client knows when a blast is due. I leave that early return in explode as it is. It costs nothing and keeps the method safe if anything else ever calls it. The alive check via func_70089_S stays part of the condition, so a dead cow neither counts nor blasts. explode itself is untouched: it still reads mobGriefing, sets field_70729_aU around the explosion call, passes explosionRadius as the strength, and spawns the lingering cloud when the cow carries effects.

The second half of the feature is persistence. explosionRadius is a plain field set to 3, and with the new interval there are now two per-cow tunables. Neither survives a reload. Anything that adjusts a particular cow, such as a spawn with custom data or a later feature that powers one up, would be lost when the chunk unloads. I override func_70014_b and func_70037_a, calling super first in both, and store the values under Fuse and ExplosionRadius as integers.

On read, each key is only applied if it is present as a numeric tag, checked with func_150297_b and type 99. Cows saved before this change have neither key, so they keep the field defaults of 50 and 3 and behave exactly as freshly spawned cows. Reading through func_74762_e also accepts a value stored as a byte or short, which helps if the data is hand-edited. I clamp the interval to at least 1, because an interval of 0 or less would fire on every held update. Since the counter is reset to 0 right before explode, that would mean a blast every update, which is clearly not intended. Radius is clamped to at least 0, because a negative strength makes no sense for the explosion call.

I deliberately do not save fuseTime. The attack target is not part of what these overrides write. After a reload the cow probably starts without a target, so the first update would clear the counter anyway. Saving it would add a key that never has any effect. The field comment says this, so nobody adds it later thinking it was forgotten.

Several comments have to change to stay true. The header says the cow explodes on a fixed tick cycle, which is no longer right. It now explodes once it has held its target for a fixed number of updates, and again each time that count comes round. The inline comment about ticks 50, 100 and 150 becomes a statement about the 50th, 100th and 150th held update. The javadoc on explosionRadius gains a line saying it is saved. The new import of NBTTagCompound goes in alphabetical order between the player and potion imports. The renderer only needs the class type, and the registration only passes the class literal, so nothing outside this class is affected by the new overrides or fields.

A test should pin down a few things. First, a cow given a target on an update where field_70173_aa is one short of a multiple of 50 does not blast on the next update, but does on the 50th held update. Second, dropping the target for a single update and reacquiring it delays the next blast by a full interval. Third, a compound with Fuse set to 0 loads as an interval of 1. Fourth, a compound with neither key leaves 50 and 3 in place. Fifth, writing and then reading a cow with a radius of 5 and an interval of 20 round-trips both values.

@@ -1,6 +1,8 @@
 /*
- * A hostile mob that targets players, fights in melee and, while it has a target, explodes on a
- * fixed tick cycle without dying, so it can blast again and again. Each blast reads the
+ * A hostile mob that targets players, fights in melee and, once it has held a target for a fixed
+ * number of updates, explodes without dying and starts counting again, so it can blast again and
+ * again. Losing the target resets the count. The count length and blast strength are kept in
+ * saved data. Each blast reads the
  * mobGriefing game rule to decide whether blocks are affected. If the cow carries potion effects,
  * the blast then leaves a cloud holding copies of them. The tick override drives this: its check
  * calls explode, which in turn calls spawnLingeringCloud.
@@ -19,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -34,9 +37,20 @@
 		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 	}
 	/**
-	 * The blast strength passed to the explosion call is this value, so 3 gives 3.0.
+	 * The blast strength passed to the explosion call is this value, so 3 gives 3.0. It is kept in
+	 * saved data under ExplosionRadius.
 	 */
 	private int explosionRadius = 3;
+	/**
+	 * Number of updates the cow must hold a target before each blast. It is kept in saved data
+	 * under Fuse and is never below 1.
+	 */
+	private int fuseInterval = 50;
+	/**
+	 * Updates counted toward the next blast. It is reset to 0 after each blast and whenever the
+	 * cow has no target, so it is not saved.
+	 */
+	private int fuseTime;
 
 	public EntityExplodaCow(World world) {
 		super(world);
@@ -54,12 +68,40 @@
 	}
 
 	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74768_a("Fuse", this.fuseInterval);
+		compound.func_74768_a("ExplosionRadius", this.explosionRadius);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Cows saved before these keys existed keep the defaults of a 50 update fuse and radius 3.
+		if (compound.func_150297_b("Fuse", 99)) {
+			this.fuseInterval = Math.max(1, compound.func_74762_e("Fuse"));
+		}
+		if (compound.func_150297_b("ExplosionRadius", 99)) {
+			this.explosionRadius = Math.max(0, compound.func_74762_e("ExplosionRadius"));
+		}
+	}
+
+	@Override
 	public void func_70071_h_() {
-		// Blows up every 50 ticks while it has a target
-		if (this.func_70089_S() && this.field_70173_aa % 50 == 0 && this.func_70638_az() != null) {
-			// Explode runs before the normal update; with a target held, ticks 50, 100 and 150
-			// pass the check and 51 does not.
-			this.explode();
+		// Counts the fuse only while a target is held, so the first blast always comes a full
+		// interval after the cow locks on, and losing the target resets the count.
+		if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+			if (this.func_70638_az() != null) {
+				++this.fuseTime;
+				if (this.fuseTime >= this.fuseInterval) {
+					// Explode runs before the normal update; with the default interval of 50 the
+					// cow blasts on the 50th, 100th and 150th update it spends holding a target.
+					this.fuseTime = 0;
+					this.explode();
+				}
+			} else {
+				this.fuseTime = 0;
+			}
 		}
 		super.func_70071_h_();
 	}
